Requests made through Utility.openUrl have no time limit. The HTTP client is built with its defaults, so if the server accepts the connection and then never answers, or the connection attempt hangs, the calling thread waits indefinitely. The order-id and check requests in the logging code run through this path, so one stalled server can block them with no error. I would like a way to set a connect timeout and a read timeout for these requests. A timeout should be reported as a WelvarenException, like other I/O failures. With nothing configured, behaviour should stay exactly as it is now.

openUrl creates a fresh DefaultHttpClient with its no-argument constructor, builds a GET or POST, and calls client.execute on the calling thread. It never sets anything on the client's parameters. That means neither a connection timeout nor a socket (read) timeout is set, and the Apache client treats both as 0, which means no limit. A server that accepts the TCP connection but never sends a status line keeps execute blocked for as long as the socket stays open. A route that silently drops packets can also stall the connect itself. The class comment already says openUrl is blocking and reports I/O errors as WelvarenException, but with no limit a stall is not an error at all. It simply never ends.

The logging code calls openUrl with "GET" for the order-id request and with "POST" for the check request, and both pass null for the token. Neither caller passes anything about time, and I do not want to change their calls. So the timeouts should be settings that apply to every openUrl call, held in the class, and not new arguments.

Two things pull against each other here. I could thread timeout arguments through a second openUrl signature. That would mean touching every call site to get any benefit, and it would leave two nearly identical entry points. I could also hard-code a limit inside openUrl. That would change behaviour for every caller without anyone opting in. So I will add static settings: one for the connection timeout and one for the socket timeout, both in milliseconds, each with a setter and a getter. Both default to 0, and 0 keeps today's unlimited wait. Negative values are rejected with an IllegalArgumentException, since the Apache parameters give them no sensible meaning.

openUrl can run on worker threads while the settings might be changed from elsewhere, so the two fields are volatile. openUrl reads each one once into a local at the start of the call. That way neither limit can change for a single request once it has been read into its local. Beyond that, no locking is needed, because each field is an independent int.

To apply the limits, I will take client.getParams() from the client that is already being created and use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. I prefer this to building a BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh parameter object would replace the defaults the no-argument constructor installs, such as protocol version and content charset, and that would change more than the timeouts. Working on the client's own parameters touches only the two values. I also set each value only when it is greater than 0. Setting 0 explicitly would probably act the same as leaving it unset, but skipping it makes it obvious that the default path is untouched. These lines go between creating the client and the try block. They cannot throw, so the finally block that shuts down the connection manager still covers every path after it.

This needs two new imports from the same library the file already uses: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Nothing outside Apache HttpClient and the JDK is involved.

Error reporting needs no new code. When the connect limit runs out, the client throws ConnectTimeoutException. When the read limit runs out, the socket throws SocketTimeoutException. Both are subclasses of IOException, so the existing catch turns them into WelvarenException(e) just as it does for a refused connection. I will put a short comment on that catch so a reader knows timeouts arrive there too. The status handling after execute is unchanged: a 200 still returns the body, and any other status still throws WelvarenException with the body text and the status code.

Here is an example. Suppose setSocketTimeout(15000) has been called and the check server accepts the POST but never replies. Today, openUrl with "POST" sits inside client.execute without limit. With the new lines, the socket read gives up after 15000 ms, a SocketTimeoutException is raised, and the caller receives a WelvarenException wrapping it. The finally block still shuts down the connection manager. In a second case nothing is configured, so both settings are 0. Neither HttpConnectionParams call runs, the client keeps exactly the parameters it has today, and a GET to the order-id URL behaves byte for byte as before, including the url-plus-question-mark form when there are no parameters.

Edge cases. A timeout of 1 ms is allowed and will almost always fail. That is the caller's choice, and I will not impose a minimum. The connection timeout covers only establishing the socket. The socket timeout is the longest gap allowed between reads, not a limit on the whole request, so a slow but steadily trickling answer can take longer than the configured value in total. The setter Javadoc should describe this as the wait between packets of the answer, so nobody reads it as a deadline for the entire request. Changing a setting affects only calls that start after the change, because each call builds its own client and reads the fields once.

The text around openUrl needs to say this. The class header states that openUrl runs on the calling thread. I will add that connect and read timeouts can be set for all requests and that by default it waits without limit. The openUrl Javadoc gets a sentence saying the configured limits apply and that a timeout is reported as a WelvarenException. The remark that the token is unused and every caller passes null is still true, so it stays.

For tests, I would pin down four things. First, the getters return 0 before anything is set. Second, a negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. Third, with a short socket timeout against a local server that accepts and never writes, openUrl throws a WelvarenException whose cause is a SocketTimeoutException, and it does so within a bound well under a generous wait. Fourth, after resetting both values to 0, an ordinary 200 answer still comes back unchanged, so the default path is proven untouched. Since the settings are static, such tests must restore 0 afterwards so they do not leak into the existing logging tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK's HTTP requests: an MD5 hex digest, a form encoder for WelvarenParameters,
  * and a blocking request that uses that encoder. openUrl runs on the calling thread and reports
- * I/O errors, non-200 answers and unknown methods as WelvarenException.
+ * I/O errors, non-200 answers and unknown methods as WelvarenException. A connect timeout and a
+ * read timeout can be set for all requests; by default both are 0 and openUrl waits without limit.
  */
 package com.lanvelor.tw.union;
 
@@ -19,9 +20,47 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utility {
+
+	/** Milliseconds allowed to establish a connection; 0, the default, waits without limit. */
+	private static volatile int connectionTimeout = 0;
+
+	/** Milliseconds allowed between two packets of an answer; 0, the default, waits without limit. */
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets how long openUrl waits for the connection to be established, in milliseconds. 0 waits
+	 * without limit; a negative value is rejected.
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connection timeout " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long openUrl waits between two packets of the answer, in milliseconds. This is not
+	 * a limit on the whole request. 0 waits without limit; a negative value is rejected.
+	 */
+	public static void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative socket timeout " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	/** MD5 of the UTF-8 bytes, as lower-case hex. */
 	public static String md5(String str) {
@@ -71,10 +110,23 @@
 	/**
 	 * Sends the parameters to url, in the query string for "GET" and as a url-encoded body for
 	 * "POST", and returns the body of a 200 answer. The token is not used: every caller passes
-	 * null.
+	 * null. The connection and socket timeouts set on this class apply; running out of either is
+	 * reported as a WelvarenException.
 	 */
 	public static String openUrl(Context context, String url, String method, WelvarenParameters params, String token) throws WelvarenException {
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The settings are read once, so a change made by another thread during the call cannot
+		// mix old and new values. A value of 0 leaves the client's default, which waits without
+		// limit.
+		int connect = connectionTimeout;
+		int read = socketTimeout;
+		HttpParams httpParams = client.getParams();
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, read);
+		}
 		try {
 			HttpUriRequest request;
 			if ("GET".equals(method)) {
@@ -100,6 +152,8 @@
 			}
 			return result;
 		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions too (ConnectTimeoutException,
+			// SocketTimeoutException), so they are reported the same way.
 			throw new WelvarenException(e);
 		} finally {
 			// The client is shut down on every path, including when an exception is thrown.
